The snapshot tests cover only narrow content. The one round-trip sample holds just stone and red wool, and nothing ever near the top section. Light is a single cell. No chunk without sections is written out at all. The test named for bounds below zero surviving disk and network only checks the network form. Nothing checks that the disk and network forms can read each other's output, or that a live chunk's biome byte above 127 is read unsigned. The equality helper also lets an extra section or a lost height/light flag go unnoticed. Widen coverage so these paths are pinned down.

The round-trip tests other than the bounds test all rest on one chunk, the one sampleChunk builds. Its palette has only three states: air, stone and red wool. Its block light has one cell at 11 and zeros everywhere else. Its highest stored section is the layer at base 16, which ends up at index 1. Its biome array sets only column 35 and leaves the rest to the plains fallback. The heights are 40 plus x, so 40 to 55.

That sample is enough to show that writeBinary/readBinary and encode/decode keep a simple chunk. It does not reach the cases where a packed format tends to break. Those are a palette large enough that indices get wider, light values that use the whole nibble range, the last section index, heights near the top of the range, and biome bytes that turn negative once they are cast.

boundsBelowZeroSurviveDiskAndNetworkWithEntriesAcrossLongs promises more than it checks. It reads a hand-made format-4 stream, which does exercise readBinary. But the snapshot it gets back is only pushed through decode(encode(snapshot)). writeBinary never runs on a snapshot with a minimum of -64 and 24 sections. The disk writer could mishandle negative bounds and that test would still pass. The plain fix is one more assertSameContent call on readDisk(bytes(snapshot::writeBinary)) beside the network one, and a comment that says both forms are now covered.

Nothing tests the two forms against each other either. A comment in the bad-header test says the network body has the same layout as the disk stream. The bad-header test relies on that, since it corrupts the body at the same offsets, payload + 4 and payload + 13. So a snapshot that went through the disk form should encode cleanly, and one that came back from decode should write to disk cleanly. If the two paths kept slightly different state, for example a palette kept in a different order or light arrays shared in a different way, a chained round trip is where it would show. I want both chains checked on the richer sample.

For that sample I want a second builder next to sampleChunk, not a change to sampleChunk. Many existing assertions depend on its exact layout. The underground floor test expects 4 and 3. The section-index test corrupts byte 18, which is the first section written. Changing sampleChunk would shift all of those.

The new builder puts one section at base y 32, so index 2. Each cell (x, y, z) takes the value (x + y + z) % 18. Values below 16 map to wool(value), 16 maps to stone and 17 to air. That gives eighteen distinct states in one section, more than fit a four-bit index. The cell's block light is x ^ y ^ z, which covers 0 through 15. A second section at base 240, index 15, holds stone only on its top local layer, y 255. The height of column i is i, so column (15, 15) is 255. The biome byte cycles plains, desert and BIOME_129 by column index.

The values I spot-check follow from those formulas. Cell (1, 32, 0) is local (1, 0, 0), which sums to 1, so it is wool(1). Cell (15, 32, 1) sums to 16, so it is stone. Cell (15, 32, 2) sums to 17, so it is air. Light at local (15, 0, 0) in section 2 is 15 ^ 0 ^ 0, which is 15. (7, 255, 7) is stone and (7, 254, 7) is air. Column (2, 0) has index 0 << 4 | 2 = 2, and 2 % 3 = 2, so it holds BIOME_129.

That last check is new ground. The class comment already says readers must take biome bytes as unsigned. The existing tests only check that for the format-3 disk stream and for the NBT byte array. For a live chunk, (byte) 129 is -127 in getBiomeArray. Read signed, fromLevelChunk would look up a negative id and fall back to plains. Read unsigned, it gets the BIOME_129 instance itself. After the spot checks, the test runs assertSameContent on the disk round trip, the network round trip and both chains.

The other new test uses a chunk with no sections at all. The existing tests only use an empty Chunk(WORLD, 0, 0) to check that hasBlockLight is false, or as a cached snapshot in the ChunkMD test. It is never written out. A writer that emits a section count of zero, then the biomes, the heights and a light count of zero, has to leave the reader aligned even though nothing comes before the biomes. The hand-made noHeights stream in the lookups test covers a zero-section read. It does not cover what writeBinary or encode actually produce for such a chunk. The test first confirms that every entry of getSections is null, then runs both round trips.

assertSameContent is where the sharpening pays off for every caller, not just the new tests. Today it compares the bounds, biomes, heights and states cell by cell. It compares func_76662_d only where the expected snapshot has a section, and it compares light arrays. It never compares getSectionCount. It says nothing when the expected section is null but the actual one is not. It ignores hasHeight and hasBlockLight.

A reader that invented an empty section at a missing index would still pass, because every cell there reads as air either way. So would a reader that dropped the heights flag but fell back to a default that happened to match. The fallback in the noHeights case is the minimum build height. For the sample that is 0, while its real heights are 40 and up, so the sample would catch it. For the empty chunk, whose heights are all 0, it would not.

I add equality checks for the section count and the two flags, and an assertNull on the actual section wherever the expected one is null. That applies to all five round-trip callers. sampleChunk has sections at 0 and 1 and null elsewhere. The bounds test has a section only at index 2. The new sample has sections at 2 and 15. The empty chunk has none. The helper's comment has to change to say so.

I considered corruption tests instead, such as cutting the disk stream at every length. The network side already checks a buffer one byte short. But what the reader should do with a stream cut in the middle of a section is a separate decision from round-trip fidelity. It would not be grounded in anything the current lines state. The chained round trips and stricter comparisons only assert consistency that the code already claims.

What these tests pin down: an eighteen-state palette must survive. Every light nibble in a section must survive byte for byte, since assertSameContent compares func_177481_a. Index 15 must be written and read. Heights up to 255 and down to -64 must survive both forms. A live chunk's biome byte of -127 must resolve to BIOME_129. Disk output must decode after a network trip and network output must survive a disk trip. A chunk with no sections must come back with no sections.

The file's opening comment says the sampleChunk sample goes through both forms. It needs to name the second sample and the cross-form chains so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks JMChunkSnapshot's five ways in: a live chunk, a ChunkMD, a saved-chunk NBT tag, the disk
- * stream of readBinary and the network buffer of decode. The sample from sampleChunk goes through
- * writeBinary/readBinary and encode/decode, and assertSameContent then compares the result cell by
- * cell with the original. Other tests write disk streams by hand with header and Body lambdas, or
+ * stream of readBinary and the network buffer of decode. The samples from sampleChunk and
+ * mixedChunk go through writeBinary/readBinary and encode/decode, mixedChunk also from each form
+ * into the other, and assertSameContent then compares the result cell by cell with the original,
+ * including which sections exist. Other tests write disk streams by hand with header and Body lambdas, or
  * corrupt a copy of real output at fixed offsets with withInt and withByte, and expect null when a
  * reader refuses it. All tests share WORLD and POS and build their own data, so they do not depend
  * on order.
@@ -119,6 +120,38 @@
         return chunk;
     }
 
+    /**
+     * A section at base y 32 whose cell (x, y, z) holds wool((x + y + z) % 18) for values below
+     * 16, stone for 16 and air for 17, with block light x ^ y ^ z; a top section at base y 240
+     * with stone only on y 255; heights equal to the column index; and biomes plains, desert and
+     * biome 129 in turn by column index.
+     */
+    private static Chunk mixedChunk() {
+        Chunk chunk = new Chunk(WORLD, POS.field_77276_a, POS.field_77275_b);
+        ExtendedBlockStorage mixed = new ExtendedBlockStorage(32, true);
+        ExtendedBlockStorage top = new ExtendedBlockStorage(240, true);
+        for (int i = 0; i < 4096; ++i) {
+            int x = i & 15;
+            int z = i >> 4 & 15;
+            int y = i >> 8;
+            int value = (x + y + z) % 18;
+            mixed.func_177484_a(x, y, z, value < 16 ? wool(value) : value == 16 ? STONE : AIR);
+            mixed.func_76661_k().func_76581_a(x, y, z, x ^ y ^ z);
+            if (y == 15) {
+                top.func_177484_a(x, y, z, STONE);
+            }
+        }
+        chunk.func_76587_i()[2] = mixed;
+        chunk.func_76587_i()[15] = top;
+        Biome[] cycle = {Biomes.field_76772_c, Biomes.field_76769_d, BIOME_129};
+        for (int i = 0; i < 256; ++i) {
+            chunk.func_177445_q()[i] = i;
+            // Biome 129 is stored as the byte -127.
+            chunk.getBiomeArray()[i] = (byte) Biome.func_185362_a(cycle[i % 3]);
+        }
+        return chunk;
+    }
+
     private static byte[] bytes(Body body) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         body.write(new DataOutputStream(bytes));
@@ -185,13 +218,17 @@
     }
 
     /**
-     * Compares the bounds, then per column the biome instance, the height and every block state
-     * from min to max build height. func_76662_d is compared only where the expected snapshot has
-     * a section; light arrays must match byte for byte or both be null.
+     * Compares the bounds, the section count and the height and light flags, then per column the
+     * biome instance, the height and every block state from min to max build height.
+     * func_76662_d is compared where the expected snapshot has a section, and the actual one must
+     * have none where the expected has none; light arrays must match byte for byte or both be null.
      */
     private static void assertSameContent(JMChunkSnapshot expected, JMChunkSnapshot actual) {
         assertEquals(expected.getMinBuildHeight(), actual.getMinBuildHeight());
         assertEquals(expected.getMaxBuildHeight(), actual.getMaxBuildHeight());
+        assertEquals(expected.getSectionCount(), actual.getSectionCount());
+        assertEquals(expected.hasHeight(), actual.hasHeight());
+        assertEquals(expected.hasBlockLight(), actual.hasBlockLight());
         for (int z = 0; z < 16; ++z) {
             for (int x = 0; x < 16; ++x) {
                 assertSame(expected.getBiomeHolder(x, 0, z), actual.getBiomeHolder(x, 0, z));
@@ -204,6 +241,8 @@
         for (int i = 0; i < expected.getSectionCount(); ++i) {
             if (expected.getSections()[i] != null) {
                 assertEquals(expected.getSections()[i].func_76662_d(), actual.getSections()[i].func_76662_d());
+            } else {
+                assertNull(actual.getSections()[i]);
             }
             NibbleArray light = expected.getBlockLight(i);
             assertArrayEquals(light == null ? null : light.func_177481_a(), actual.getBlockLight(i) == null ? null : actual.getBlockLight(i).func_177481_a());
@@ -314,6 +353,37 @@
     void encodeThenDecodeKeepsTheChunk() {
         JMChunkSnapshot snapshot = JMChunkSnapshot.fromLevelChunk(sampleChunk());
         assertSameContent(snapshot, decode(encode(snapshot)));
+    }
+
+    @Test
+    void manyStatesFullLightAndTheTopSectionSurviveEveryPath() throws IOException {
+        JMChunkSnapshot snapshot = JMChunkSnapshot.fromLevelChunk(mixedChunk());
+        // In the section at 32, local (1, 0, 0) sums to 1, (15, 0, 1) to 16 and (15, 0, 2) to 17.
+        assertSame(wool(1), snapshot.getBlockState(1, 32, 0));
+        assertSame(STONE, snapshot.getBlockState(15, 32, 1));
+        assertSame(AIR, snapshot.getBlockState(15, 32, 2));
+        assertEquals(15, snapshot.getBlockLight(2).func_76582_a(15, 0, 0));
+        assertSame(STONE, snapshot.getBlockState(7, 255, 7));
+        assertSame(AIR, snapshot.getBlockState(7, 254, 7));
+        // Column index 2 holds the byte -127; fromLevelChunk must read it unsigned, as biome 129.
+        assertSame(BIOME_129, snapshot.getBiomeHolder(2, 0, 0));
+        assertEquals(255, snapshot.getHeight(15, 15));
+        assertSameContent(snapshot, readDisk(bytes(snapshot::writeBinary)));
+        assertSameContent(snapshot, decode(encode(snapshot)));
+        // Each form must read what comes out of the other.
+        assertSameContent(snapshot, decode(encode(readDisk(bytes(snapshot::writeBinary)))));
+        assertSameContent(snapshot, readDisk(bytes(decode(encode(snapshot))::writeBinary)));
+    }
+
+    @Test
+    void aChunkWithoutSectionsSurvivesDiskAndNetwork() throws IOException {
+        JMChunkSnapshot empty = JMChunkSnapshot.fromLevelChunk(new Chunk(WORLD, POS.field_77276_a, POS.field_77275_b));
+        for (int i = 0; i < empty.getSectionCount(); ++i) {
+            assertNull(empty.getSections()[i]);
+        }
+        // Zero sections and no light must still leave the biomes and heights readable.
+        assertSameContent(empty, readDisk(bytes(empty::writeBinary)));
+        assertSameContent(empty, decode(encode(empty)));
     }
 
     @Test
@@ -524,5 +594,7 @@
         assertEquals(191, snapshot.getHeight(15, 15));
         // Five palette entries pack at 3 bits and heights at 9, so some entries span two longs.
         assertSameContent(snapshot, decode(encode(snapshot)));
+        // The disk writer must keep the negative bounds and heights as well.
+        assertSameContent(snapshot, readDisk(bytes(snapshot::writeBinary)));
     }
 }
